In catalogs other than the main one, a long press on an item does nothing unless the author-catalog toggle and the author-actions flag are both on. When that happens, the log says nothing, so a switched-off feature looks the same as a press that never arrived. Please leave a debug trace for each ignored long press, saying where it happened and which setting blocked it. Behaviour should stay the same.

`dispatchItemLongPress` has two outcomes that send something. The main catalog always gets `LongPress`, and any other catalog gets `LongPressRelease` if `featureAuthorCatalog` and `params.catalogArgs.isAuthorActionsEnabled` are both true. The `else if` has no `else` after it, so every other combination simply falls out of the function. The KDoc admits this with "Otherwise nothing is sent". That is the intended behaviour, but it is hard to diagnose: someone holding the button on a TV sees no reaction, and the log cannot tell them whether the toggle was off, the argument was off, or the press never got this far.

I add a final `else` that calls a small private helper, `logIgnoredLongPress`. The helper receives the same `featureAuthorCatalog` value and the same `params` that the condition has just tested. I prefer this to reading the toggle again through `FeatureToggles`, because a fresh read could differ from the value that decided the outcome, and the message would then mislead. The helper lists each condition that is off, so two blockers show up together instead of one hiding the other. It also gives `indexRow` and the focused item index, which is read at the moment of the press just as the `LongPressRelease` branch reads it.

Take a catalog that is not the main one, with `featureAuthorCatalog` false, `isAuthorActionsEnabled` true, `indexRow` 2 and a focused item index of 5. Today the press yields no action and no output. With the new branch there is still no action, but the log has "Long press ignored at row 2, item 5: author catalog toggle is off". If both settings are off, the same line ends with "author catalog toggle is off, author actions are disabled". The reason can never be empty, because the `else` is reached only when at least one of the two conditions is false.

I use `Log.d` because an ignored press is a legitimate configuration and not a fault, so a warning would overstate it. `android.util` is already imported from for `SparseIntArray`, so plain `Log` brings in no new dependency. The message contains only positions and setting states, and I leave out the media title because it does not help to explain why the press was ignored. Volume should not be a concern, since a line is written only when a long press is dispatched and ignored. I leave the two sending branches unlogged, as each already produces an action that can be observed. The KDoc also has to mention the new trace.

A test should pin down that `onAction` is never called in the three blocked combinations, and that the message names exactly the settings that are off. It should also confirm that the main catalog still sends `LongPress`, and that having both settings on still sends `LongPressRelease`, with no ignored-press line in either case. Local JVM tests that reach this branch will need `Log` stubbed or default return values enabled for Android methods.

@@ -9,6 +9,7 @@
  */
 package com.vk.tv.features.catalog.horizontal.presentation.content
 
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -58,11 +59,32 @@
 import mediamapping.toMediaItem
 import rowlayout.MediaRowContainer
 
+private const val TAG = "TvCatalogMediaRow"
+
+/**
+ * Explains in the debug log why a long press sent no action. It takes the same values that the
+ * dispatch has just checked, and names every setting that is off, not only the first one.
+ */
+private fun logIgnoredLongPress(
+    params: RowItemParams,
+    itemIndex: Int,
+    featureAuthorCatalog: Boolean,
+) {
+    val reasons = listOfNotNull(
+        "author catalog toggle is off".takeIf { !featureAuthorCatalog },
+        "author actions are disabled".takeIf { !params.catalogArgs.isAuthorActionsEnabled },
+    )
+    Log.d(
+        TAG,
+        "Long press ignored at row ${params.rowParams.indexRow}, item $itemIndex: ${reasons.joinToString()}",
+    )
+}
+
 /**
  * Chooses the long-press action from the catalog kind. The main catalog always gets LongPress. Any
  * other catalog gets LongPressRelease only when both the author-catalog toggle and the
- * author-actions flag are on. Otherwise nothing is sent. The focus index is read at the moment of
- * the press.
+ * author-actions flag are on. Otherwise nothing is sent and the reason is logged. The focus index
+ * is read at the moment of the press.
  */
 private fun dispatchItemLongPress(
     params: RowItemParams,
@@ -90,6 +112,8 @@
                 block.value.container,
             )
         )
+    } else {
+        logIgnoredLongPress(params, rowItemFocusIndex.intValue, featureAuthorCatalog)
     }
 }
 
